When an implicit intent matches several activities or services, the helpers that turn it into an explicit intent always take whichever match the PackageManager lists first. On a watch where more than one app handles the same action, such as our own package and a system or third-party one, the caller cannot say which app should win, and the result depends on resolution order. Callers should be able to name a preferred package that wins when it is among the matches. Everything else should fall back to today's behaviour, and existing calls must behave exactly as now.

Today getExplicitActivityIntent and getExplicitServiceIntent do the same thing. Each queries the PackageManager with queryIntentActivities or queryIntentServices, returns null when the intent is null or the list is null or empty, and otherwise reads resolveInfoList.get(0). It then builds an Intent that carries only the ComponentName of that first entry. The method comments say so plainly: the first match in PackageManager's result order wins.

That rule is fine when one component answers the action. It becomes a problem when several do. On a wearable it is common for the launcher, the health app and a system app to declare the same action. The helper then hands back whichever one the PackageManager happened to list first. The caller gets no say, and there is no way to ask for "the one in this package if it is there". The caller could run the query itself and pick, but then it would not need these helpers at all. The point of this class is to do the resolution in one place.

What I want is a second form of each method that takes a preferred package name. When that package owns one of the matches, that match wins. When it owns none, or the name is null or empty, the method behaves exactly as today and takes the first entry. The two existing signatures stay, and each delegates to the new form with null. That keeps every present call site, including the one that checks getExplicitActivityIntent returns null for an action nothing handles, on the same path and with the same result.

I weighed a few alternatives. One is letting the caller pass a full ComponentName to prefer. But a caller who knows the exact component can already build an explicit intent with no help, so that adds little. Another is changing the query flags, for example MATCH_DEFAULT_ONLY as isActivityExist uses. That changes which activities are considered at all rather than which one is chosen, and it would alter results for current callers. A third is calling Intent.setPackage on a copy of the implicit intent and querying again. That cannot fall back to another package when the preferred one has no match, and it costs a second query in the fallback case. Scanning the list we already have is simpler and keeps the fallback free.

The selection logic is the same for activities and services apart from which field of ResolveInfo it reads. So I write two small private helpers, pickActivity and pickService. Each walks the list, returns the first info whose packageName equals the preferred package, and otherwise returns the info of element zero. I keep them separate rather than making one generic helper that switches on a flag. The two fields have different types, ActivityInfo and ServiceInfo, and the callers then read packageName and name from the right type with no casts. That matches how the two public methods are already written side by side.

Inside the public methods, the two lines that read resolveInfoList.get(0) and then its activityInfo or serviceInfo become one call to the matching helper. The ComponentName construction and the bare explicit Intent after it stay as they are. The returned intent therefore still carries only the component. Action, data, flags and extras are still not copied, and the new method comment says so again so nobody assumes the preference changes that.

Edge cases. A null implicitIntent still returns null before any query. A null or empty result list still returns null before the helper is reached, so the helper never sees an empty list and get(0) is safe there. A null or empty preferredPackage skips the scan through TextUtils.isEmpty, which the file already uses, so the result is element zero, as today. If several matches share the preferred package, the first of them in PackageManager order wins. That keeps the ordering rule familiar rather than inventing a new one. Package names are compared with equals, exactly and case-sensitively, as Android package names are.

I also guard against a ResolveInfo whose activityInfo or serviceInfo field is null while scanning. Such an entry cannot match a package, so it is skipped. Entries from queryIntentActivities should always have activityInfo set, and entries from queryIntentServices serviceInfo. The guard costs nothing and keeps a surprising entry from throwing in the middle of the loop. The fallback path reads element zero the same way the old code did, so its behaviour there is unchanged.

A concrete example. Say an action resolves to two activities, com.a/.X listed first and com.b/.Y second. Today getExplicitActivityIntent(context, intent) returns an intent whose component is com.a/.X. With the change, that same two-argument call still returns com.a/.X. The three-argument call with "com.b" returns com.b/.Y. The three-argument call with "com.c" returns com.a/.X, because no match belongs to com.c. The same holds for services with queryIntentServices.

A second example covers what must not change. An intent with action "no.such.action" resolves to nothing. The query returns an empty list, so both the old and the new method return null no matter what preferred package is passed, and the existing assertion for that case keeps passing. The source-mapping method, isDisable, the swipe helpers and isActivityExist are untouched, so the other existing checks are unaffected.

The class-level comment describes the resolution as going through PackageManager. I extend it to mention that a preferred package can be given, so the summary stays accurate. The comments on the two-argument methods still say the first match wins. That remains true because they pass null, so I leave them as they are and put the new rule on the new overloads, where it applies.

No new imports are needed. ActivityInfo, ServiceInfo, ResolveInfo, List and TextUtils are all already imported. The new code uses only those, equals on String, and the enhanced for loop. The existing method names and parameter lists are kept, so nothing elsewhere that calls them by name needs to change.

For tests, I would pin down four things. The two-argument forms still return null for an unresolvable intent. With a preferred package that owns a later match, the three-argument form returns that match's component. With a preferred package that owns no match, it returns the first match. With null or an empty string, it returns the first match. The last two can run against a shadowed PackageManager that lists two components in a fixed order. A service variant of the preferred-package case is worth one test too, since it reads a different field of ResolveInfo.

One thing I deliberately do not do is fold "prefer my own package" into the defaults, for example by using context.getPackageName() when preferredPackage is null. That would silently change which component current callers get whenever their own app is among several handlers. Those callers have not asked for that, and the task requires existing calls to behave as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for launching activities and services on a wearable. They resolve implicit
- * intents to explicit ones through PackageManager and map the "source" extra of a launch intent to
+ * intents to explicit ones through PackageManager, optionally preferring a match that belongs to a
+ * given package, and map the "source" extra of a launch intent to
  * a numeric event value. They also check whether a component is disabled or an activity is
  * resolvable, and toggle swipe-to-close on a Window by reflection. The methods keep no mutable
  * state, and each call queries the system services of the given Context afresh. Failures of the
@@ -72,6 +73,17 @@
      * copied by the caller if needed.
      */
     public static Intent getExplicitActivityIntent(Context context, Intent implicitIntent) {
+        return getExplicitActivityIntent(context, implicitIntent, null);
+    }
+
+    /**
+     * Like getExplicitActivityIntent(Context, Intent), but when several activities match, the
+     * first one whose package equals preferredPackage wins. A null or empty preferredPackage, or
+     * one that owns none of the matches, falls back to the first match in PackageManager's result
+     * order. The returned intent still holds only the component.
+     */
+    public static Intent getExplicitActivityIntent(Context context, Intent implicitIntent,
+            String preferredPackage) {
         if (implicitIntent == null) {
             return null;
         }
@@ -81,8 +93,7 @@
         if (resolveInfoList == null || resolveInfoList.isEmpty()) {
             return null;
         }
-        ResolveInfo serviceInfo = resolveInfoList.get(0);
-        ActivityInfo activityInfo = serviceInfo.activityInfo;
+        ActivityInfo activityInfo = pickActivity(resolveInfoList, preferredPackage);
         ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
         Intent explicitIntent = new Intent();
         explicitIntent.setComponent(component);
@@ -95,6 +106,17 @@
      * component is set.
      */
     public static Intent getExplicitServiceIntent(Context context, Intent implicitIntent) {
+        return getExplicitServiceIntent(context, implicitIntent, null);
+    }
+
+    /**
+     * Like getExplicitServiceIntent(Context, Intent), but when several services match, the first
+     * one whose package equals preferredPackage wins. A null or empty preferredPackage, or one that
+     * owns none of the matches, falls back to the first match in PackageManager's result order.
+     * The returned intent still holds only the component.
+     */
+    public static Intent getExplicitServiceIntent(Context context, Intent implicitIntent,
+            String preferredPackage) {
         if (implicitIntent == null) {
             return null;
         }
@@ -104,12 +126,45 @@
         if (resolveInfoList == null || resolveInfoList.isEmpty()) {
             return null;
         }
-        ResolveInfo serviceInfo = resolveInfoList.get(0);
-        ServiceInfo serviceInfo1 = serviceInfo.serviceInfo;
+        ServiceInfo serviceInfo1 = pickService(resolveInfoList, preferredPackage);
         ComponentName component = new ComponentName(serviceInfo1.packageName, serviceInfo1.name);
         Intent explicitIntent = new Intent();
         explicitIntent.setComponent(component);
         return explicitIntent;
+    }
+
+    /**
+     * Returns the activity of the first entry owned by preferredPackage, or of the first entry
+     * when preferredPackage is null, empty or owns none. The list must not be empty.
+     */
+    private static ActivityInfo pickActivity(List<ResolveInfo> resolveInfoList,
+            String preferredPackage) {
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (activityInfo != null && preferredPackage.equals(activityInfo.packageName)) {
+                    return activityInfo;
+                }
+            }
+        }
+        return resolveInfoList.get(0).activityInfo;
+    }
+
+    /**
+     * Returns the service of the first entry owned by preferredPackage, or of the first entry
+     * when preferredPackage is null, empty or owns none. The list must not be empty.
+     */
+    private static ServiceInfo pickService(List<ResolveInfo> resolveInfoList,
+            String preferredPackage) {
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+                if (serviceInfo != null && preferredPackage.equals(serviceInfo.packageName)) {
+                    return serviceInfo;
+                }
+            }
+        }
+        return resolveInfoList.get(0).serviceInfo;
     }
 
     /**
